When a deposit poll ends with "Payment not completed", nothing records why. The server may have said "failed", the 20 tries may have run out while the payment was still pending, the thread may have been interrupted, or every request may have hit a network, HTTP or JSON error. Each try's exception is swallowed, and no response code or status is kept. Support needs each try (HTTP code, parsed status, error) and the final outcome with its reason in the device log. A missing sign-in token should also be logged. The toast, timing and return behaviour must not change.

The poll loop in run() reads the sign-in token, then makes up to 20 GET requests to check_payment_status, sleeping 3000 ms before every try except the first. It ends early only when the parsed status equals "success" or "failed", ignoring case. Two catch blocks shape the result. An InterruptedException breaks out of the loop. Any other exception resets status to "" so the loop tries again. After the loop, anything other than success becomes "Payment not completed". That is the right behaviour for the user, but the code leaves no record of the path taken. A broken endpoint, a declined payment, an interrupted thread and a payment still pending after 20 tries all look the same.

The cause is that the catch (Exception e) block drops e without a trace, and the successful path keeps nothing either. The response code is never read on its own, and the parsed status is overwritten on every try. When getInputStream() throws on a 4xx or 5xx reply, the error is hidden too. The fix is to log what the loop already knows and throws away. No control flow changes.

I am using android.util.Log with a private static final TAG named after the class. The file already depends on Android classes such as Toast and View, so this adds no new kind of dependency. Log calls print nothing on the UI thread and return nothing the loop uses, so the toast and its timing stay as they are.

There are four points worth logging. At the start, I log a debug line with txnId and amount. If the stored SignInToken is null, I log a warning, because the request then goes out with a null header value and probably gets an auth error from the server. I log only the fact that the token is missing, never its value. On each try, I call conn.getResponseCode() just after the request properties are set and log it at debug level. After parsing, I log the status that optString returned, in quotes so that an empty status is easy to see. The generic catch logs a warning with the try number and the exception itself, so the stack trace and message reach the log. For a JSON failure, the message from JSONObject usually quotes the start of the body, so I do not log the body separately.

Calling getResponseCode() before getInputStream() is safe. HttpURLConnection caches the response, so the stream read afterwards is the same one. For an error code, getInputStream() still throws, the exception goes to the same catch, and status is still reset to "". The only new effect is that the code gets logged first. If getResponseCode() itself throws an IOException, that lands in the same catch as before.

To explain the final result, I need two locals. attempts is set to i + 1 after the sleep, so it counts requests actually started. If an interrupt happens during the sleep before try k, attempts still holds the count of completed tries. interrupted is set in the InterruptedException catch, which also logs a warning before its existing break. After the loop, the outcome is worked out in this order: success, failed, interrupted, or "no final status". An interrupt can only happen during a sleep that follows a non-final status, so checking interrupted after the two final statuses gives the right answer. One info line then reports the txnId, the outcome and the attempt count. The existing text expression and the runOnUiThread block are left as they are, so the toast strings are byte-for-byte the same.

Take a transaction id the server does not know, like the "TXN-none" case the tests run. Today, if the endpoint answers each time with an error code or a body with no status, run() quietly does 20 tries and then shows "Payment not completed". With the new lines, the log shows, for each try, the HTTP code and then either a warning with the exception or a status "" debug line. It ends with "Polling of txn TXN-none ended: no final status (20 attempt(s))". Now take a reply of {"status":"failed"} on the second try. The toast is still "Payment not completed". The log now shows HTTP 200 and status "failed" for attempt 2, and the summary reads "ended: failed (2 attempt(s))". This tells a declined payment apart from a timeout.

I am not restoring the interrupt flag in the InterruptedException catch, and I am not adding conn.disconnect(). Both are reasonable but change behaviour, and this change is only about diagnostics. The class Javadoc gets one sentence saying that tries and the outcome are logged under TAG. The existing comments stay accurate: the interrupt comment still describes the break, and the reset comment still describes the status = "" line.

A test should check that the toast text and progress-bar state are unchanged for the success, failed and exhausted paths. Under a Robolectric-style runner, which the existing tests probably use since run() already needs a real activity, ShadowLog can confirm that a warning with the exception is logged for a failing request and that the summary line names the correct outcome and attempt count. For the interrupted-thread case the tests already build, the summary should say "interrupted".

@@ -7,6 +7,7 @@
 package app.handlers;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -24,9 +25,12 @@
 
 /**
  * Runs off the main thread: asks check_payment_status every 3 s, at most 20 times, until the
- * status is "success" or "failed"; pending replies and network errors just try again.
+ * status is "success" or "failed"; pending replies and network errors just try again. Every try
+ * (HTTP code, parsed status or error) and the final outcome are written to the log under TAG.
  */
 public final class PaymentPollTask implements Runnable {
+    private static final String TAG = "PaymentPollTask";
+
     public final AddCoinActivity activity;
     public final String txnId;
     public final int amount;
@@ -41,11 +45,18 @@
     public final void run() {
         AddCoinActivity a = activity;
         String token = a.getSharedPreferences("appName", Context.MODE_PRIVATE).getString("SignInToken", null);
+        // Only the absence of the token is logged, never its value.
+        if (token == null) Log.w(TAG, "No SignInToken stored; polling txn " + txnId + " without a token");
+        Log.d(TAG, "Start polling txn " + txnId + " for amount " + amount);
         String status = "";
+        // attempts counts requests actually started; interrupted records why the loop stopped.
+        int attempts = 0;
+        boolean interrupted = false;
         for (int i = 0; i < 20; i++) {
             try {
                 // There is no wait before the first try, so 20 tries need only 19 sleeps.
                 if (i > 0) Thread.sleep(3000);
+                attempts = i + 1;
                 // txnId is URL-encoded so characters such as & or spaces cannot break the query
                 // string.
                 URL url = new URL(ApiConfig.getBaseUrl() + "ApiController/check_payment_status?txn_id=" + URLEncoder.encode(txnId, "UTF-8"));
@@ -56,6 +67,10 @@
                 conn.setConnectTimeout(10000);
                 conn.setReadTimeout(10000);
                 conn.setRequestProperty("token", token);
+                // The code is read before the body so that it is logged even when getInputStream
+                // throws for an error reply.
+                int code = conn.getResponseCode();
+                Log.d(TAG, "Attempt " + attempts + " for txn " + txnId + ": HTTP " + code);
 
                 BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
                 StringBuilder response = new StringBuilder();
@@ -67,17 +82,29 @@
                 // optString gives an empty string when status is absent, and an empty status
                 // counts as still pending.
                 status = new JSONObject(response.toString()).optString("status");
+                Log.d(TAG, "Attempt " + attempts + " for txn " + txnId + ": status \"" + status + "\"");
             } catch (InterruptedException e) {
                 // An interrupt stops polling early; a success would already have ended the loop,
                 // so this path reports as not completed.
+                interrupted = true;
+                Log.w(TAG, "Polling of txn " + txnId + " interrupted after " + attempts + " attempt(s)");
                 break;
             } catch (Exception e) {
+                Log.w(TAG, "Attempt " + attempts + " for txn " + txnId + " failed; treating as pending", e);
                 // Reset so that a failed request reads as pending and the loop tries again.
                 status = "";
             }
             // The comparison ignores case, so "SUCCESS" also ends the loop.
             if ("success".equalsIgnoreCase(status) || "failed".equalsIgnoreCase(status)) break;
         }
+        // An interrupt only happens while sleeping after a non-final status, so it is checked
+        // after the two final statuses.
+        String outcome;
+        if ("success".equalsIgnoreCase(status)) outcome = "success";
+        else if ("failed".equalsIgnoreCase(status)) outcome = "failed";
+        else if (interrupted) outcome = "interrupted";
+        else outcome = "no final status";
+        Log.i(TAG, "Polling of txn " + txnId + " ended: " + outcome + " (" + attempts + " attempt(s))");
         // "\u20B9" is the rupee sign.
         String text = "success".equalsIgnoreCase(status) ? "\u20B9" + amount + " added" : "Payment not completed";
         a.runOnUiThread(() -> {
